The MIME type is parsed from the file command's output by assuming exactly one space after the last ';'. When nothing or only a space follows that ';', the call fails with an unchecked StringIndexOutOfBoundsException or quietly records an empty format. If there is no space, the first letter of the type is lost. Any output that gives no real type/subtype should be rejected with the usual "No MIME type from the file command" error.

Today `identifyFileFormat` keeps the last line the command prints. It throws `FileFormatIdentifierException` when the exit code is non-zero or the line has no ';'. Otherwise it takes `output.substring(output.lastIndexOf(';') + 2)`. The `+ 2` assumes the separator is always followed by exactly one space and then the type, and nothing checks that assumption.

Take "odd.bin;" as the last line. Its length is 8 and the ';' is at index 7, so the start index is 9. That throws StringIndexOutOfBoundsException, which is not the checked exception that `identifyFileFormat` declares. Both callers, the PREMIS characteriser and the local MIME identifier, only expect the checked one. For "x; " the length is 3 and the start is 3, so the result is an empty string, and `setFormat` stores an empty format with no error. For "report;v2.txt;text/plain" the result is "ext/plain", a wrong MIME type accepted silently.

I want one place that turns the output line into a MIME type or refuses it. A private `extractMIMEType` finds the last ';' and takes everything after it. It trims rather than skipping a fixed two characters, so the exact spacing no longer matters. It then requires something shaped like a MIME type: a '/' with text on both sides. If there is no ';' or no such shape, it throws `FileFormatIdentifierException` with the same message the existing check uses, "No MIME type from the file command: " followed by the line, so error text stays consistent. The inline check keeps only the exit-code test. The missing-';' case moves into the helper and keeps the same exception and message.

I considered keeping the inline substring and only guarding the index. That would fix the crash but not the empty result or the lost first letter. A helper also keeps the loop and process handling in `identifyFileFormat` readable.

Expected results with the new code:
- "report;v2.txt; text/plain" still gives "text/plain". Searching from the last ';' still protects paths that contain ';'.
- "odd.bin;" and "x; " now raise `FileFormatIdentifierException` instead of an unchecked exception or an empty format.
- "path;text/plain" gives "text/plain".

One difference callers can notice: a line whose tail has no '/', such as "path; data", was accepted before and is now refused with the checked exception. A real MIME type always has a type and a subtype, so I think that is correct. Stream closing still happens after parsing, so the early-throw paths behave as before.

Tests should cover:
- the normal "name; type/subtype" line
- a path containing ';'
- a trailing ';' with nothing after it
- a lone trailing space
- no space after the separator
- a tail without '/', and a tail like "text/" with an empty subtype, both expecting `FileFormatIdentifierException` with the shared message.

@@ -98,12 +98,12 @@
 			}
 
 			// file -E exits non-zero when it cannot read the file
-			if (process.waitFor() != 0 || output.lastIndexOf(';') < 0) {
+			if (process.waitFor() != 0) {
 				throw new FileFormatIdentifierException("No MIME type from the file command: " + output);
 			}
 
-			// keep only the text after the last "; " separator: the path before it may hold ';'
-			output = output.substring(output.lastIndexOf(';') + 2);
+			// keep only the MIME type after the last ';' separator: the path before it may hold ';'
+			output = extractMIMEType(output);
 
 			bufferedreader.close();
 			inputstreamreader.close();
@@ -122,6 +122,32 @@
 	}
 
 	/**
+	 * Returns the MIME type that follows the last ';' in a line of file command output,
+	 * without the surrounding whitespace.
+	 * 
+	 * @param output
+	 *            the last line written by the file command
+	 * @return the MIME type, such as "text/plain"
+	 * @throws FileFormatIdentifierException
+	 *             if the line holds no ';' or no type and subtype follow it
+	 */
+	private String extractMIMEType(String output)
+			throws FileFormatIdentifierException {
+
+		int separator = output.lastIndexOf(';');
+		if (separator >= 0) {
+			String mimeType = output.substring(separator + 1).trim();
+			int slash = mimeType.indexOf('/');
+
+			// a MIME type always names a type and a subtype, as in "text/plain"
+			if (slash > 0 && slash < mimeType.length() - 1) {
+				return mimeType;
+			}
+		}
+		throw new FileFormatIdentifierException("No MIME type from the file command: " + output);
+	}
+
+	/**
 	 * Splits the command on whitespace and appends the argument unsplit as the last element.
 	 */
 	private String[] toCommandArray(String command, String argument) {
